When a restore scan's job is cancelled, the scan keeps talking to the fragment. Every live row that was already read is still handed to onCellFound. The raw database file is still opened for page scanning. Whatever the page scanner returned before it stopped is reported as recovered. Finally, onScanFinished still runs as if the scan had completed.

A cancelled scan should stop reporting promptly and skip the page scan if it has not begun. It should not announce completion of a partial result. Otherwise a fragment that is going away receives rows and a "finished" signal it should never get.

The scan runs on a background job. The job's cancellation is consulted in exactly one place: the offset filter handed to SQLitePageScanner.recoverEntries. That filter returns the negation of job.isCancelled(). So the page scanner is told to stop once the job is cancelled, and nothing else in scan or addExisting looks at the job at all.

That leaves several stretches where a cancellation is simply ignored. addExisting walks the full list of live rows and calls onCellFound for each one, whatever the job's state. After the live rows, both branches go straight on to build the pattern table and open the raw file: openDbFileSystem plus a FileInputStream on the direct path, openStoreFileSystem plus service.openFileDescriptor on the service path. When recoverEntries returns, the loop over the recovered records reports every new one. Then, once the two closes in the finally block succeed, onScanFinished is called unconditionally.

The effect is that cancellation only shortens the page scan itself. I expect the list recoverEntries returns after the filter answers false is probably a partial one, holding whatever was found before the scanner stopped. That partial list is reported exactly like a complete one. onScanFinished then tells the subclass the scan is done.

Both subclasses do real UI work in these hooks. The call log fragment builds display data from formatPhoneNumber and findDisplayName for every cell. The message fragment reaches for getFileSystem(), which casts getActivity() to BaseActivity. For a fragment whose job was cancelled because it is going away, those calls are wasted at best. They can also touch an activity that is no longer there.

I want the rule to be simple and uniform: once job.isCancelled() is true, scan reports nothing more and does not call onScanFinished. I check the flag at each point where the scan is about to hand something to the subclass or start the next expensive phase. Each check sits at a point where the code is already between steps.

In addExisting I pass the job in and test it at the top of each iteration, returning as soon as it is cancelled. Rows not yet reached are neither recorded in the set nor reported. That is harmless, because the later duplicate check against them will never run either. The comment there says every live row is reported. That is no longer true, so it now says every live row reached before cancellation is reported.

After the live rows, each branch checks the job before building the pattern and opening the raw file, and returns if it is cancelled. On the direct path the cursor and the SQLiteDatabase are closed by their own finally blocks before that point, and nothing else has been opened yet. On the service path the DatabaseCursor is closed in its finally block just above the check, and the return happens before openFileDescriptor. In both branches the early return leaves nothing open that was not already left open before. In particular the outer try whose finally closes content and source is never entered, so there is no null source to close.

The loop over recovered records checks the job before each record and breaks out when it is cancelled. It breaks rather than returning, so the finally block still closes content and then source in the same order as today.

Finally, onScanFinished is guarded by the same test. The existing comment already says an exception skips the call. I extend it to say a cancelled job skips it too, because the results would be partial.

I considered other approaches. One is to leave the checks to the subclasses, making each onCellFound and onScanFinished look at some state of their own. But the job object is only in hand inside scan. Each subclass would have to duplicate the logic, and the expensive parts, opening and scanning the raw file, would still run. Another is to make the offset filter throw on cancellation so that everything unwinds as an exception. That would turn an ordinary cancellation into the RuntimeException the run block wraps around scan failures, which reads as an error rather than a stop. Plain checks at the boundaries avoid both problems.

There is an unavoidable window. The job can be cancelled between a check and the onCellFound or onScanFinished call right after it. At most one more cell, or the finish call, can slip through that way. That is the same granularity the page scanner's offset filter already works at. Nothing inside readCells or listCells can be interrupted from here, since those are subclass hooks reading a whole cursor. A cancellation during them is noticed at the first row addExisting looks at.

Take an example. The call log has three live rows, and the job is cancelled while the first one is being reported. Today onCellFound runs for all three rows. The raw file is opened. The scanner probably stops at its first offset check and returns an empty or partial list, and each record in it not equal to a live row is reported. Then onScanFinished runs. With the change, onCellFound runs once, the second iteration of addExisting sees the cancelled job and returns, and scan returns without opening the raw file. onScanFinished never runs.

In a second example nothing is cancelled until the page scan is under way. Say it returns two recovered records, and the job was cancelled before the loop starts. Today both are reported if new, and onScanFinished follows. Now the loop breaks at once, content and source are closed as before, and onScanFinished is skipped. An uncancelled scan goes through exactly the same steps as today, because every new check passes.

No signature other callers depend on changes. addExisting is private and gains the job parameter. The abstract hooks keep their signatures and only gain a note that they are not called after cancellation. I also update the header comment and the class comment so they no longer describe reporting as unconditional.

A test should use a small subclass whose hooks count calls, driven by a job that reports cancelled from a chosen point. It should pin down four things. With the job cancelled after the first live row, onCellFound is called once and onScanFinished never. With the job cancelled after the live rows, neither openDbFileSystem nor openStoreFileSystem is called. With the job cancelled only after recoverEntries returns, no recovered record is reported, the content and source are still closed, and onScanFinished is not called. With no cancellation, the counts match what the scan reports today.

@@ -4,7 +4,9 @@
  * directly with SQLiteDatabase; otherwise the storage service opens it. Live rows are read first
  * and recorded in a comparator-ordered set. The raw file is then passed to SQLitePageScanner, and
  * a recovered record is reported only if the set has no equal cell. Subclasses provide the table
- * layout, the queries, the cell comparator and the contact and number helpers they call.
+ * layout, the queries, the cell comparator and the contact and number helpers they call. Once the
+ * job is cancelled, nothing more is reported, the raw file is not opened if the page scan has not
+ * begun, and onScanFinished is not called.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -46,7 +48,8 @@
 /**
  * Base of the app-data restore screens: reads the app's database (through the storage service, or
  * the file itself when the arguments say it can be read directly), hands the rows still there and
- * the deleted ones that SQLitePageScanner recovers, each once, to onCellFound.
+ * the deleted ones that SQLitePageScanner recovers, each once, to onCellFound. A cancelled job
+ * stops the reporting and skips onScanFinished, since whatever was found by then is partial.
  */
 public abstract class BaseRestoreSupportFragment extends JobFragment {
 
@@ -63,7 +66,9 @@
     protected abstract DatabaseCursor openStore(DatabaseFileInterface db) throws RemoteException;
     protected abstract List<ValueSource> readCells(Cursor cursor);
     protected abstract List<ValueSource> listCells(DatabaseCursor cursor) throws RemoteException;
+    /** Called on the job's thread for each cell; no longer called once the job is cancelled. */
     protected abstract void onCellFound(ValueSource cell);
+    /** Called when a scan completes; a cancelled or failed scan does not call it. */
     protected abstract void onScanFinished();
     protected abstract Comparator<ValueSource> getCellComparator();
 
@@ -114,7 +119,7 @@
             try {
                 Cursor cursor = queryCursor(db);
                 try {
-                    addExisting(readCells(cursor));
+                    addExisting(job, readCells(cursor));
                 } finally {
                     // Live rows are read and the cursor and database are closed before the raw
                     // file is opened for page scanning.
@@ -123,6 +128,10 @@
             } finally {
                 db.close();
             }
+            // A job cancelled while the live rows were reported does not go on to the page scan;
+            // nothing is open at this point, so returning leaves nothing behind.
+            if (job.isCancelled())
+                return;
             pattern = openDbFileSystem(path);
             FileInputStream in = new FileInputStream(path);
             source = in;
@@ -134,10 +143,13 @@
             DatabaseFileInterface db = service.openDatabase(path);
             DatabaseCursor cursor = openStore(db);
             try {
-                addExisting(listCells(cursor));
+                addExisting(job, listCells(cursor));
             } finally {
                 cursor.close();
             }
+            // As on the direct path, a cancelled job returns before the descriptor is opened.
+            if (job.isCancelled())
+                return;
             pattern = openStoreFileSystem(db);
             ParcelFileDescriptor fd = service.openFileDescriptor(path);
             source = fd;
@@ -161,6 +173,10 @@
                 }
             });
             for (SQLiteRecord record : recovered) {
+                // After a cancellation the list is likely partial and no one wants it; the loop
+                // stops, and the finally block below still closes content and source.
+                if (job.isCancelled())
+                    break;
                 // A recovered record equal to a live row, or to an earlier recovered record, under
                 // getCellComparator is not reported.
                 if (addCellIfNew(record))
@@ -173,14 +189,20 @@
             source.close();
         }
         // Reached only when the scan and both closes succeed; an exception skips it and leaves the
-        // job's block by way of the RuntimeException above.
-        onScanFinished();
-    }
-
-    private void addExisting(List<ValueSource> rows) {
+        // job's block by way of the RuntimeException above. A cancelled job skips it as well,
+        // since the scan stopped early and what was reported is partial.
+        if (!job.isCancelled())
+            onScanFinished();
+    }
+
+    private void addExisting(JobFragment.ScanJob job, List<ValueSource> rows) {
         for (ValueSource row : rows) {
-            // The result of the add is not used: every live row is reported, and adding it only
-            // keeps equal recovered records out.
+            // A cancelled job stops reporting; the rows not reached are neither recorded nor
+            // reported.
+            if (job.isCancelled())
+                return;
+            // The result of the add is not used: every live row reached before cancellation is
+            // reported, and adding it only keeps equal recovered records out.
             addCellIfNew(row);
             onCellFound(row);
         }
